When clearing the response cache fails, clearCache gives up and the questionnaire cache keeps its old contents. A failure in one cache should not stop the other from being cleared. The caller must still learn about every failure, so that a partial clear never looks successful.

clearCache chains cache.clear() and questionnaireCache.clear() with andThen. That operator subscribes to the second Completable only when the first one completes, so an error from the response cache ends the whole chain. The KDoc even states this as a known effect. The two caches hold different things, and nothing about clearing questionnaires depends on the responses having been cleared, so the early exit gains nothing. AnamnesisInteractor forwards clearCache directly, so its callers get the error while the questionnaires probably remain available for later lookups.

I want both clears to be attempted and errors to be held back until both have terminated. Completable.mergeDelayError does exactly that. Its plain form would subscribe to both clears at once, whereas today the questionnaire cache waits for the response cache. I therefore pass a Flowable of the two Completables with a maximum concurrency of 1, which keeps them sequential and in the same order. Nesting onErrorResumeNext around the first clear could also work, but it would need the second clear written twice and the two errors combined by hand. Swallowing the first error with onErrorComplete is out, because a partial clear would then look like success.

Suppose cache.clear() fails with an IOException and questionnaireCache.clear() would succeed. At present the subscriber gets the IOException and the questionnaire clear is never subscribed to. With the new lines the questionnaire clear runs to completion, and the subscriber then gets the same IOException. If both fail, the present code emits only the first error, while the new code emits a CompositeException holding both. That is the one case where the error type changes, so the KDoc should say it. If only the questionnaire clear fails, its error arrives unwrapped, as it does now.

Tests should pin down four cases: both succeed, only the first fails, only the second fails, and both fail. The case where only the first fails must assert that the questionnaire clear was subscribed to, not merely that clear() was called, because clear() is already called while the chain is being built. A further test with a response clear that has not yet completed should check that the questionnaire clear is still waiting.

@@ -19,6 +19,7 @@
 import com.ibm.ega.android.common.delegates.SavableDelegate
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -55,10 +56,18 @@
     )
 
     /**
-     * Completable.andThen subscribes to the questionnaire cache clear only after the response
-     * cache clear completes, so an error in the first leaves the second uncleared.
+     * Clears the response cache first and then the questionnaire cache. An error in one of them
+     * does not keep the other from being cleared; it is emitted once both have terminated.
+     *
+     * If only one clear fails, its error is emitted as it is. If both fail, the two errors are
+     * emitted together in a CompositeException.
      */
-    override fun clearCache(): Completable = cache.clear().andThen(questionnaireCache.clear())
+    override fun clearCache(): Completable =
+        Completable.mergeDelayError(
+            Flowable.just(cache.clear(), questionnaireCache.clear()),
+            // One at a time, so the questionnaire cache still waits for the response cache.
+            1
+        )
 
     /**
      * Not cached, so every subscription queries the network.
